When someone who is not signed in taps the collect icon on this shop screen, they are sent to the login screen. When they come back, the screen still shows what it loaded while signed out. The header and every goods item keep their old collected state, so a shop or item the account already collected looks uncollected, and the next tap sends a save instead of a delete.

After a successful login from this screen, the header and the goods list should reload on return so they show that account's collected state.

Both collect paths, onCollectClick for a goods item and toggleShopCollect for the shop, read the "isLogin" preference. When it is false, they toast please_login_than_collect and start LoginActivity from a background thread after a one-second sleep. Nothing records that this happened. When the user returns, no lifecycle callback in the activity reacts. The header's isCollected, the collect icon and the goods beans' isCol values all come from the last shop-info reply, tag 2086, and that request was made while signed out.

URLConstant.buildUserParams() probably carries the user's identity, since the same request reports a per-user isCol for the shop and for each goods item. A reply fetched signed out therefore says "not collected" for everything. That matters more than the icons alone. toggleShopCollect picks the delete request when isCollected is true and the save request otherwise. onCollectClick does the same from data.getIsCol(). With stale state, a shop the account already collected gets a save request with colleType "06" where a delete was meant.

Here is an example. The account has collected this shop. Signed out, the reply has isCol null, so showShop sets isCollected false and shows collection_icon. The user taps the shop collect area, gets the toast, logs in and presses back. Today the icon is still the empty one. The next tap calls requestCollectGoods(shopId, 0), and the toast then reads from whatever boolean the server returns. After the change, onResume sees the pending flag and the stored login. It sets isRefreshing and requests page 1. The reply sets isCollected true and shows home_collection_true, so the next tap calls requestCollectShop(shopId) as intended.

I reuse the existing refresh path instead of writing a new reload. With isRefreshing set to true, requestShopGoods(1) makes showShop clear the adapter, add the first page, call finishRefresh and resetNoMoreData. Before that, pageNum is taken from the reply. If the request fails, onError's 2086 branch clears isRefreshing and does not step pageNum back. Both outcomes are already correct for a full reload, so no new reply handling is needed. Calling finishRefresh when the header was never pulled down should be harmless, because the error path already relies on the same call.

I don't reload on every onResume. The first start already loads page 1 from initData. Returning from a goods detail or from the share dialog should not throw away the list and the scroll position. So I use a private flag, reloadAfterLogin. It is set only when a collect click sends the user to login, and it is cleared only when the reload actually goes out. If the user backs out of login without signing in, the flag stays set and no reload happens. If they later open login another way and come back signed in, the reload still runs, and that is the right result.

The two login checks and the two redirect blocks are duplicated word for word, apart from one comment. Setting the flag in both copies would repeat the duplication. Instead I pull them into two private helpers. isLoggedIn() reads the preference exactly as today, including the unboxing of the Boolean, so a missing value behaves the same as now. openLogin() sets the flag, shows the same toast and starts LoginActivity on the same delayed background thread. The comment about the one-second sleep moves with that code. Both click handlers then read "if (isLoggedIn())" and call openLogin() in their else branch. Their control flow is otherwise the same, and the isRequesting gate and request choice are untouched.

I also considered finishing the interrupted action automatically after login. That means repeating the save or delete the user first tapped. It is riskier. The goods icon held in pendingCollectIcon may be rebound to another item once the list reloads. And repeating a save for something the account already collected is exactly the mistake this change prevents. Reloading the state and letting the user tap again is safer and keeps the single-flight logic unchanged.

There are edge cases. onCollectionClick sets pendingCollectIcon before onCollectClick finds out the user is signed out, so it stays pointing at an item view. That is already true today and stays harmless: the next shop tap resets it to null, and the next item tap overwrites it. A load-more request sent before the user left could come back after the reload request has set isRefreshing. It would then be taken as the refresh. This is the same race pull-to-refresh already has, and the pause on the login screen makes it unlikely. The onResume override calls super first, unlike onDestroy here, which calls it last. It is declared protected, which should match AppBaseActivity, though that still has to be checked.

The class header comment says both parts are filled from one paged shop-info request. I add a sentence saying that page one is reloaded on return from a login started by a collect tap. The field gets a short javadoc in the same style as isRefreshing and isRequesting.

Callers are unaffected. MainActivity and FantasyGoodsDetailsAdapter start this activity with a plain Intent carrying originId. Nothing about the extras, request tags, URLs or parameter maps changes. The new helpers are private, and no public signature changes.

A test should cover three cases. First, a signed-out collect tap followed by onResume with login still false sends no 2086 request. Second, the same tap followed by onResume with login true sends exactly one 2086 request with pageNum 1, and its reply replaces the adapter contents rather than appending. Third, a later onResume does not send another request. It should also check that onResume on first start does not load twice, since the flag starts false.

Last, a signed-in user gets no new behaviour. isLoggedIn() returns true, the redirect is never reached, the flag is never set, and onResume does nothing. So a normal collect, a pull-to-refresh or a load-more runs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's header and a two-column staggered grid of its goods. The header holds the logo,
  * name, address, star rating and collected state. Both are filled from one paged shop-info request
- * keyed by the intent's originId, so every page reply also redraws the header. Shop and goods
+ * keyed by the intent's originId, so every page reply also redraws the header. A collect tap made
+ * while signed out opens the login screen, and on return page one is reloaded as a refresh so the
+ * collected states match the signed-in account. Shop and goods
  * collect requests share tag 2030 and the isRequesting flag, so only one is in flight; whether
  * pendingCollectIcon is null tells the reply handler to update the shop icon or one goods item.
  * Sharing first fetches the logo as bytes, then opens the share dialog with or without them.
@@ -92,6 +94,12 @@
 
     private int pageNum = 1;
 
+    /**
+     * Set when a collect click sends the user to the login screen; onResume then reloads page one
+     * so the header and every goods item show the collected state of the signed-in account.
+     */
+    private boolean reloadAfterLogin;
+
     @Override
     public void initData() {
         shopId = getIntent().getStringExtra("originId");
@@ -228,8 +236,7 @@
      * 商品收藏点击事件
      */
     private void onCollectClick(HomeDataBean data) {
-        Boolean isLogin = (Boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
-        if (isLogin) {
+        if (isLoggedIn()) {
             if (isRequesting) {
                 return;
             }
@@ -243,16 +250,7 @@
                 requestCollectGoods(data.getId(), 1);
             }
         } else {
-            ToastUtil.showToast(FantasyShopActivity.this, getString(R.string.please_login_than_collect), Toast.LENGTH_SHORT);
-            // The login screen is started from a background thread after a one-second sleep, so
-            // the toast appears first.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    FantasyShopActivity.this.startActivity(new Intent(FantasyShopActivity.this, LoginActivity.class));
-                }
-            }).start();
+            openLogin();
         }
     }
 
@@ -260,8 +258,7 @@
      * 店铺收藏点击事件
      */
     private void toggleShopCollect() {
-        Boolean isLogin = (Boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
-        if (isLogin) {
+        if (isLoggedIn()) {
             if (isRequesting) {
                 return;
             }
@@ -278,15 +275,30 @@
                 requestCollectGoods(shopId, 0);
             }
         } else {
-            ToastUtil.showToast(FantasyShopActivity.this, getString(R.string.please_login_than_collect), Toast.LENGTH_SHORT);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    FantasyShopActivity.this.startActivity(new Intent(FantasyShopActivity.this, LoginActivity.class));
-                }
-            }).start();
-        }
+            openLogin();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        Boolean isLogin = (Boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
+        return isLogin;
+    }
+
+    /**
+     * Sends a signed-out user to the login screen and marks the page for reloading on return.
+     */
+    private void openLogin() {
+        reloadAfterLogin = true;
+        ToastUtil.showToast(FantasyShopActivity.this, getString(R.string.please_login_than_collect), Toast.LENGTH_SHORT);
+        // The login screen is started from a background thread after a one-second sleep, so
+        // the toast appears first.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(1000);
+                FantasyShopActivity.this.startActivity(new Intent(FantasyShopActivity.this, LoginActivity.class));
+            }
+        }).start();
     }
 
     /**
@@ -463,6 +475,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login started by a collect tap reloads; the first start is loaded
+        // by initData. Page one goes down the refresh path, replacing the list and the header.
+        if (reloadAfterLogin && isLoggedIn()) {
+            reloadAfterLogin = false;
+            isRefreshing = true;
+            requestShopGoods(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         shareImage = null;
         super.onDestroy();
